The exam result screen shows the score, the unanswered and wrong counts, and a pass or fail message, but there is no way to pass the result on. The user has to take a screenshot. The time the exam took comes in with the other results and is never used at all. Tapping the score circle or the score number should open the system share sheet with a short plain-text summary. The summary should give the score, pass or fail, the unanswered and wrong counts, and the time used when it is known. Starting a new exam must keep working exactly as it does now.

Today the screen reads six extras in initData. Three of them feed the display: scoreNum, notAnswerNum and wrongNum go into text views and the progress bar, and scoreNum picks the pass or fail image and message. examinationType and questType are kept only so the go-start button can relaunch DriveExamsActivity. The sixth, duration, is read into a field and then nothing touches it. So the caller passes a value the screen throws away, and the user has no record of the result beyond what is on screen.

The natural home for that value is a shareable summary of the result. The screen already holds everything needed: the score, whether it passed, the two counts, and the time. Android's standard ACTION_SEND with a chooser covers the rest without any new library. I want the summary to be plain text so any messaging or notes app can take it.

For the trigger I am reusing the click plumbing the class already has. initData calls setOnClickListener(tv_go_start), and onClick compares the view against tv_go_start. Registering tv_progress and cp_bar the same way and adding an else-if branch keeps all click handling in one place. It also keeps the @SingleClick guard on the share action, so a quick double tap does not stack two choosers. cp_bar is bound through @BindView, so it is a View and can be passed there. The score number sits inside the circle, so tapping either the ring or the number shares. I am not adding a separate share button. That would need a new id in the layout and a new binding, and the layout and the binding class live outside this file.

The pass rule is currently written inline as scoreNum >= 90. The share text also has to say "合格" or "不合格", and it must agree with the image and message on screen. I am pulling the threshold into a PASS_SCORE constant and an isPassed() helper, and the existing branch uses that helper. Inlining the same comparison a second time would invite the two to drift apart. The behaviour of the branch does not change. 90 still passes and 89 still fails, and the comment above it stays true.

The text is built by a small buildShareText method, separate from the method that fires the intent, so a test can check the wording without going through the chooser. It reads: "我刚完成了一次模拟考试，得分 X 分，成绩合格。未答 N 题，答错 M 题，用时 D。" The pass or fail phrase comes from isPassed(). The "，用时 D" part is added only when duration is not empty, checked with TextUtils.isEmpty, which needs one new import. getStringExtra returns null when the extra is missing, so without that check the summary would print "用时 null". The score is taken as given, just as the bar and tv_progress already take it raw. I am not clamping it here, because that would make the shared number differ from the one on screen.

Take the call the tests make: scoreNum 95, notAnswerNum 1, wrongNum 2, duration "05:00". Under the present code, tapping the score does nothing and "05:00" is never seen anywhere. Under the new code, the same tap opens a chooser whose inner intent carries "我刚完成了一次模拟考试，得分 95 分，成绩合格。未答 1 题，答错 2 题，用时 05:00。".

A second case is a score of 89 with no duration extra. The screen still shows the fail image and "很遗憾，成绩不合格", as before. The shared text reads "我刚完成了一次模拟考试，得分 89 分，成绩不合格。未答 … 题，答错 … 题。" with no time clause.

shareResult builds an Intent with ACTION_SEND, type text/plain and EXTRA_TEXT, wraps it in Intent.createChooser with the title "分享考试成绩", and starts it from this activity. Going through the chooser means the system handles the choice of target and always has something to show. I do not need to guard against a missing handler the way a bare ACTION_SEND would. The activity does not finish after sharing, so the user comes back to the result screen.

The go-start path stays as it is. The branch still calls DriveExamsActivity.start with the same examinationType, questType, 3 and 0, then finish(). The static start method and its extras keep their names and order, so the existing callers compile and behave the same. That includes the test that starts this screen and then looks for the next activity.

Some comments become stale and need fixing. The file header lists what the screen does and should now mention that tapping the score shares it. The comment on the fields says the values are used for display and for restarting. It should now also say that the counts and duration feed the shared summary, since duration was otherwise the one field with no reader. The comment on the registration call names only tv_go_start and must name the two score views as well.

A test should click tv_progress, take the next started activity, and check two things. Its action should be ACTION_CHOOSER, and its EXTRA_INTENT should have ACTION_SEND, type text/plain and the exact summary above for the 95 case. A second case with a score of 90 should show the boundary still passes. A third, started without a duration extra, should show the time clause is dropped. The existing go-start test needs no change.

I considered putting the time into tv_tips instead. That would change a message the screen already shows and that users and tests may rely on. It would also leave the main gap in place: the result still could not leave the screen. Sharing uses the duration where it has real value and leaves every existing text, image and number on screen exactly as it is.

@@ -3,13 +3,15 @@
  * initData sets light status bar text, then picks the pass or fail image and message from
  * scoreNum. It also shows the score, unanswered and wrong counts and feeds the score to the
  * circular progress bar. The go-start button launches DriveExamsActivity with the same exam and
- * question types and closes this screen.
+ * question types and closes this screen. Tapping the score circle or the score number opens the
+ * system share sheet with a plain-text summary of the result, including the time used if known.
  */
 package com.lansato.lxhmjk.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,13 +47,19 @@
 
     /**
      * Filled from the extras in initData and used for display; examinationType and questType are
-     * also reused when a new exam is started.
+     * also reused when a new exam is started. The score, the counts and duration also make up the
+     * text offered when the result is shared.
      */
     private int scoreNum;
     private int notAnswerNum, wrongNum;
     String examinationType;
     String questType;
     private String duration;
+
+    /**
+     * Lowest score that counts as a pass, shared by the on-screen verdict and the shared text.
+     */
+    private static final int PASS_SCORE = 90;
 
     public static void start(Context context,int scoreNum, int notAnswerNum,int wrongNum,
                              String examinationType,String questType,String duration) {
@@ -89,12 +97,15 @@
         wrongNum = getIntent().getIntExtra("wrongNum",0);
         duration = getIntent().getStringExtra("duration");
 
-        // Registers tv_go_start so that its clicks reach onClick below.
+        // Registers tv_go_start, tv_progress and cp_bar so that their clicks reach onClick below;
+        // the two score views open the share sheet.
         setOnClickListener(tv_go_start);
+        setOnClickListener(tv_progress);
+        setOnClickListener(cp_bar);
 
         // A score of 90 or more counts as a pass; for example, 89 shows the fail image and
         // message.
-        if (scoreNum >= 90) {
+        if (isPassed()) {
             iv_image.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_trian_bg));
             tv_tips.setText("恭喜您，成绩合格！");
         } else {
@@ -118,6 +129,41 @@
             // this result.
             DriveExamsActivity.start(getContext(), examinationType, questType, 3, 0);
             finish();
+        } else if (view == tv_progress || view == cp_bar) {
+            // Sharing keeps this screen open so the user returns to the result afterwards.
+            shareResult();
         }
     }
+
+    /**
+     * Whether the score reaches the pass mark.
+     */
+    private boolean isPassed() {
+        return scoreNum >= PASS_SCORE;
+    }
+
+    /**
+     * Plain-text summary of this result; the time used is only included when it was passed in.
+     */
+    String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("我刚完成了一次模拟考试，得分 ").append(scoreNum).append(" 分，")
+                .append(isPassed() ? "成绩合格" : "成绩不合格").append("。");
+        sb.append("未答 ").append(notAnswerNum).append(" 题，答错 ").append(wrongNum).append(" 题");
+        if (!TextUtils.isEmpty(duration)) {
+            sb.append("，用时 ").append(duration);
+        }
+        sb.append("。");
+        return sb.toString();
+    }
+
+    /**
+     * Opens the system chooser with the result summary as plain text.
+     */
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享考试成绩"));
+    }
 }
